Persisting a task delegation entry does not check its inputs or its outcome. A null event id or a null connection fails with a bare NullPointerException, and only after work has started. The insert's update count is ignored even though the method is meant to write exactly one row. If the driver reports zero rows or several, the caller is told the delegation was logged when it may not have been. Invalid arguments should be rejected up front with a clear message, the same way the constructor rejects a missing target user. A row count other than one should surface as an SQL error.

Today `persist` takes a `Connection` and a `UID<DUIDFlavor> baseEntryId` and uses both without checking them. If `connection` is null, the call to `connection.prepareStatement` fails with a NullPointerException. If `baseEntryId` is null, the statement is prepared and then `baseEntryId.toBytes()` throws a NullPointerException inside the try. The finally block still closes the statement, but the caller gets an exception with no message. The only hint that this is forbidden is an inline comment saying "baseEntryId must be non-null" and the javadoc on `connection`.

The second gap is the result of `executeUpdate()`, which is thrown away. The comment promises "Writes exactly one row per call", but nothing enforces it. With a plain INSERT ... VALUES a count other than one is unusual. A trigger, a driver quirk or a silently ignored insert could still report 0, and the event log would then lack the delegation row while `persist` returns normally. The only caller I know of is the event log entry, which calls `taskDelegationEntry.persist(connection, entry.getEventID())`. It probably relies on an exception to decide whether the log write succeeded, so a silent miss is the worst result.

For the arguments, I follow the pattern the constructor already uses for `delegatedToUserId`. It builds an IllegalArgumentException with "Parameter ... may not be null.", passes it to `TRACE.throwing(SIGNATURE, e)`, then throws it. I check `connection` first and `baseEntryId` second, both before the statement is prepared. That way no statement is prepared for a call that cannot succeed. Declaring the method with Objects.requireNonNull would also work, but it produces a NullPointerException that bypasses the trace. It would also not match how the class reports bad input elsewhere.

For the update count, I keep the value in a local `insertedRows` and throw an SQLException when it is not exactly 1. The method already declares SQLException, and callers already handle it for failed inserts. An SQL error therefore fits better than an unchecked exception or a warning trace. The throw happens inside the existing try, so the finally block still closes `insertTaskDelegateStmt`. The message names `baseEntryId` and the count so the bad write can be traced to an event. I also route it through `TRACE.throwing`, as the argument checks do.

The constructor currently assigns `this.delegatedToUserId` before it checks for null. No instance escapes when the check fails, so this does no harm. Still, with `persist` now validating first, I move the assignment after the check so both entry points use the same validate-then-act order. Its message, its trace call and the exception type stay as they are.

The comments have to follow. The inline comment in `persist` now says that both parameters are checked before a statement is prepared and that any other update count becomes an SQLException. The javadoc marks `baseEntryId` as must-not-be-null and documents IllegalArgumentException for null arguments. It also widens the SQLException description to cover a count other than one. The `toString` comment about the constructor rejecting null stays true.

Two examples show the difference. Take `persist(conn, null)` with a valid `conn`. Today a statement is prepared, `toBytes()` on null throws a NullPointerException with no message, and the statement is closed. Afterwards an IllegalArgumentException "Parameter baseEntryId may not be null." is thrown, and no statement is prepared. Now take a valid call where the driver reports 0 from `executeUpdate()`. Today `persist` logs its exit and returns normally. Afterwards it throws an SQLException reading "Inserting task delegation for event <id> wrote 0 rows instead of exactly one.", and the statement is still closed. A caller will notice both changes: the null case changes exception type, and the zero-row case changes from silent success to an error. Valid inputs that insert one row behave exactly as before.

A test should check that a null connection and a null event id each raise IllegalArgumentException, and that the null-id case never calls `prepareStatement`. With a mocked statement returning 0 and 2, the test should check for an SQLException and verify that `close()` is still called. With a return of 1, it should check that the bytes of both ids are bound to parameters 1 and 2, as they are now.

@@ -38,13 +38,12 @@
 		if (TRACE.beLogged(Trace.Severity.PATH)) {
 			TRACE.entering(SIGNATURE, new Object[]{delegatedToUserId});
 		}
-		this.delegatedToUserId = delegatedToUserId;
-
 		if (delegatedToUserId == null) {
 			IllegalArgumentException e = new IllegalArgumentException("Parameter delegatedToUserId may not be null.");
 			TRACE.throwing(SIGNATURE, e);
 			throw e;
 		}
+		this.delegatedToUserId = delegatedToUserId;
 		TRACE.exiting(SIGNATURE);
 	}
 
@@ -52,9 +51,10 @@
 	 * Writes one task delegation entry to the given connection.
 	 *
 	 * @param connection The data base connection to use; must not be <code>null</code>
-	 * @param baseEntryId The id of the event the delegation belongs to
+	 * @param baseEntryId The id of the event the delegation belongs to; must not be <code>null</code>
 	 *
-	 * @exception SQLException
+	 * @exception IllegalArgumentException if <code>connection</code> or <code>baseEntryId</code> is <code>null</code>
+	 * @exception SQLException if the insert fails or does not write exactly one row
 	 */
 	public void persist(final Connection connection, final UID<DUIDFlavor> baseEntryId) throws SQLException {
 		final String SIGNATURE = "persist(Connection)";
@@ -62,7 +62,19 @@
 			TRACE.entering(SIGNATURE, new Object[]{connection});
 		}
 
-		// Writes exactly one row per call. baseEntryId must be non-null. The statement is closed
+		if (connection == null) {
+			IllegalArgumentException e = new IllegalArgumentException("Parameter connection may not be null.");
+			TRACE.throwing(SIGNATURE, e);
+			throw e;
+		}
+		if (baseEntryId == null) {
+			IllegalArgumentException e = new IllegalArgumentException("Parameter baseEntryId may not be null.");
+			TRACE.throwing(SIGNATURE, e);
+			throw e;
+		}
+
+		// Writes exactly one row per call; any other update count is reported as SQLException.
+		// Both parameters are checked above before a statement is prepared. The statement is closed
 		// in finally even if the insert fails, and the SQLException is passed to the caller.
 		PreparedStatement insertTaskDelegateStmt =
 		    connection.prepareStatement(CREATE_TASKDELEGATION_EVENT);
@@ -73,7 +85,13 @@
 	        // DELEGATED_TO_USER
 	        insertTaskDelegateStmt.setBytes(2, delegatedToUserId.toBytes());
 
-	        insertTaskDelegateStmt.executeUpdate();
+	        int insertedRows = insertTaskDelegateStmt.executeUpdate();
+	        if (insertedRows != 1) {
+	            SQLException e = new SQLException("Inserting task delegation for event " + baseEntryId
+	                + " wrote " + insertedRows + " rows instead of exactly one.");
+	            TRACE.throwing(SIGNATURE, e);
+	            throw e;
+	        }
         } finally {
 			if (insertTaskDelegateStmt != null) {
                 insertTaskDelegateStmt.close();
